The list of unfinished deliveries always shows every delivery it is given. A courier with a long list has no way to narrow it to the one delivery they are looking for. They might want to find a parcel by waybill code, by the receiver's name or by part of the address, so they end up scrolling through everything. The adapter should be able to show only the deliveries that match a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Filtering must keep the finish and refuse buttons working on the correct delivery, and it must keep reflecting changes the screen makes to its list.

Today the adapter holds one list field, mDeliverInfoBeans, which is the exact list reference handed to setArrayList. getCount, getItem, getItemId and getView all read that list directly, so what the list view shows is always the whole list, in the caller's order. The screen that owns the adapter builds it with itself as the click listener and passes in its own mTotalDeliverInfoBeans. That screen probably keeps adding to or changing that list and then calls notifyDataSetChanged. There is no way to show a subset. The narrowing has to happen in the adapter, because the owner's list cannot be shrunk without losing the rest of the data.

I want a filter keyword that the owner can set, and a second list of the rows actually shown. When no keyword is set, that shown list must be the caller's list reference itself, not a copy. Then the unfiltered behaviour is exactly what it is now: every bind reads straight from the caller's list, and a caller that changes its list and notifies sees it immediately. Only when a keyword is set does the adapter build a new list holding the matching beans in their original order.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, and it would read a list that the owning screen mutates on the main thread. It would also publish results asynchronously, so a notifyDataSetChanged from the owner could land between filtering and publishing. A list of pending deliveries is small, so filtering synchronously on the main thread is cheap and avoids all of that. The public surface stays tiny: setArrayList as today, plus one setter for the keyword that the search box can call on each text change.

The harder question is when the shown list is rebuilt. The owner never tells the adapter that it changed its list except through notifyDataSetChanged. So I override notifyDataSetChanged to pick the shown rows again from mDeliverInfoBeans before calling super. The list view then asks for the count only after the selection is fresh. setArrayList rebuilds too, because it replaces the source. The keyword setter stores the keyword and calls notifyDataSetChanged, so it rebuilds and refreshes the list view in one step. This hook keeps a filtered view honest about additions or removals the owner makes, as long as the owner notifies as it must already do today.

The keyword is normalised once, when it is set: trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device language. A null, empty or blank keyword is stored as null, and null means no filtering. The match tests the receiver, the waybill code and the receiver address, the three text fields a courier would search by. Each field is lower-cased the same way and checked with contains. Those getters already feed setText, and I expect them to return String. I still have to check that against the bean before relying on it, because a non-String return would break the helper's signature. A null field simply does not match rather than throwing. Null beans are skipped while filtering, since they can never match anything.

The helper that does the null-safe, case-insensitive contains needs no instance state, so it is a private static method. I put it just before the Holder class. Building the shown list uses a plain for loop and a new ArrayList, in the file's existing pre-generics-diamond style. The only new import is java.util.Locale.

getCount, getItem, getItemId and getView move from mDeliverInfoBeans to the shown list, with the same guard shapes. With no rows, getCount returns 0, getItem still returns the boxed Integer 0, getItemId returns 0 and getView returns a null view. "No rows" now also covers a keyword that matches nothing, which is the right result: an empty list, not an error. Positions are now positions in the shown list. getItem(pos) returns the bean at that filtered position, and getItemId stays position-based, as its comment already says ids are not stable.

The click handling keeps working unchanged. The buttons get the row's bean as their tag on every bind, and the bean now comes from the shown list. A tap on a filtered row therefore carries the filtered delivery, not whatever sat at that index in the full list. That is the main correctness point: if any path mixed filtered positions with the full list, the finish button would act on the wrong parcel. Because all reads go through the same shown list, that cannot happen.

Here is an example. Suppose the owner's list holds three beans. The first has receiver "Store East" and waybill "VA001". The second has receiver "Depot North" and waybill "VB002". The third has receiver "Shop West" and waybill "VA003". All three have addresses that do not contain "vb". Today getCount returns 3 whatever is going on, and getItem(0) is the first bean. After setting the keyword " VB ", it is stored as "vb". The shown list becomes just the second bean, so getCount returns 1 and getItem(0) is the second bean; the finish button on that one row carries the second bean as its tag. Setting the keyword to "   " stores null, the shown list is again the owner's list reference, and getCount is back to 3.

Now suppose the keyword is "va" and the owner appends a fourth bean with waybill "VA004", then calls notifyDataSetChanged. The override rebuilds before super runs, so the count goes from 2 to 3 and the new row appears where it sits in order. If the owner appends a bean that does not match, the count stays 2. Unfiltered, the shown list is the same reference as the owner's, so behaviour is identical to today.

Comments need mending. The class header says getView reads from the given list on every bind, which is only true without a keyword now. The getCount, getItem and getView comments speak of "no data", which should become "no rows" to cover an empty filter result. I also document the new field's invariant: it is null exactly when mDeliverInfoBeans is. The field comment on mDeliverInfoBeans stays true as written.

A test should pin down several things. With no keyword the shown list is the very same reference as the one passed in. Matching is case-insensitive and trims the keyword. A blank keyword restores everything. Null fields and null beans do not throw. A notifyDataSetChanged after the source changes updates getCount under an active filter. getItem and the bound button tags refer to the filtered bean at each filtered position.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of deliveries awaiting completion, one row per DeliverInfoBean, showing receiver,
  * handover time, amount, waybill code and address, plus a call control and two image buttons.
- * setArrayList stores the list reference it is given, and getView reads from that list on every
- * bind. Both buttons on every row share the one click listener given to the constructor. Each bind
- * puts the row's bean on the buttons as their tag, so the listener can read the tapped delivery
- * from the clicked view.
+ * setArrayList stores the list reference it is given. Without a filter keyword the rows are that
+ * list itself, read on every bind; with a keyword the rows are the beans of that list whose
+ * receiver, waybill code or address contains the keyword, ignoring case, and that selection is
+ * taken again on every notifyDataSetChanged. Both buttons on every row share the one click listener
+ * given to the constructor. Each bind puts the row's bean on the buttons as their tag, so the
+ * listener can read the tapped delivery from the clicked view.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -23,12 +25,22 @@
 import com.jd.mrd.villagemgr.view.CallView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnFinishDeliverAdapter extends BaseAdapter {
 	/**
 	 * Null until setArrayList is called; a null list and an empty list both produce zero rows.
 	 */
 	private ArrayList<DeliverInfoBean> mDeliverInfoBeans;
+	/**
+	 * The rows actually shown: mDeliverInfoBeans itself when no keyword is set, otherwise a new
+	 * list of its matching beans in their original order. Null exactly when mDeliverInfoBeans is.
+	 */
+	private ArrayList<DeliverInfoBean> mShownBeans;
+	/**
+	 * Trimmed, lower-cased filter keyword; null means every delivery is shown.
+	 */
+	private String mFilterKeyword;
 	private LayoutInflater mInflater ;
 	private OnClickListener mClickListener ;
 
@@ -39,34 +51,74 @@
 
 	public void setArrayList(ArrayList<DeliverInfoBean> mBeans) {
 		this.mDeliverInfoBeans = mBeans;
+		rebuildShownBeans();
+	}
+
+	/**
+	 * Shows only the deliveries whose receiver, waybill code or address contains the keyword,
+	 * ignoring case. A null, empty or blank keyword shows every delivery again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		mFilterKeyword = (trimmed != null && !trimmed.isEmpty()) ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the shown rows are picked again
+		// before the list view asks for them.
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownBeans() {
+		if (mDeliverInfoBeans == null || mFilterKeyword == null) {
+			mShownBeans = mDeliverInfoBeans;
+			return;
+		}
+		ArrayList<DeliverInfoBean> shown = new ArrayList<DeliverInfoBean>();
+		for (DeliverInfoBean bean : mDeliverInfoBeans) {
+			if (bean != null && matchesKeyword(bean, mFilterKeyword)) {
+				shown.add(bean);
+			}
+		}
+		mShownBeans = shown;
+	}
+
+	private boolean matchesKeyword(DeliverInfoBean bean, String keyword) {
+		return containsIgnoreCase(bean.getReceiver(), keyword)
+				|| containsIgnoreCase(bean.getWaybillCode(), keyword)
+				|| containsIgnoreCase(bean.getRecevierAddress(), keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// getCount returns 0 when there is no data, so the list should not request items or views
-		// then.
-		return (mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty())?mDeliverInfoBeans.size():0 ;
+		// getCount returns 0 when there are no rows (no data, or nothing matches the keyword), so
+		// the list should not request items or views then.
+		return (mShownBeans != null && !mShownBeans.isEmpty())?mShownBeans.size():0 ;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// With no data the result is the boxed Integer 0, not a bean.
-		return (mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty())?mDeliverInfoBeans.get(pos):0 ;
+		// With no rows the result is the boxed Integer 0, not a bean.
+		return (mShownBeans != null && !mShownBeans.isEmpty())?mShownBeans.get(pos):0 ;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The row id is the position itself, so ids are not stable across list changes.
-		return (mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty())?pos:0 ;
+		// The row id is the shown position itself, so ids are not stable across list or filter
+		// changes.
+		return (mShownBeans != null && !mShownBeans.isEmpty())?pos:0 ;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// With no data this returns a null view; getCount is 0 in that case.
-		if(mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty()){
+		// With no rows this returns a null view; getCount is 0 in that case.
+		if(mShownBeans != null && !mShownBeans.isEmpty()){
 			Holder holder ;
-			DeliverInfoBean bean =mDeliverInfoBeans.get(position);
+			DeliverInfoBean bean =mShownBeans.get(position);
 			// Inflate and look up child views only for a new row and cache them in a Holder kept
 			// as the row's tag; a recycled row reads that Holder back and skips the lookups.
 			if(convertView == null){
@@ -105,6 +157,10 @@
 		return view;
 	}
 
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	private class Holder{
 		public TextView tv_Name ;
 		public TextView tv_time ;
